Every time a timeline row is bound, including when a recycled row scrolls back in, the adapter builds new tap handlers for read more, comments, like, title, delete, the like icon and, when present, the location. Most of them repeat the same few lines, differing only in the action code. Scrolling a long timeline creates needless garbage, and the tap behaviour is hard to follow amid the binding code. Set up tap handling once per row view and keep it in one place. Every tap must still send the same code and position, and read more/read less must toggle as before.

Binding a row in getView does two jobs today. It fills the views from the item, and it wires up what a tap on each of them does. The second job is repeated on every call, because each tappable view gets a freshly built anonymous View.OnClickListener whether the row was just inflated or came back through the currentView tag.

Counting them from the code, six listeners are built on every bind: read more, the comment layout, the like layout, the title, the delete button and the like icon. A seventh is built for the location row when the item's location is not empty. Each is a small object, but a list calls getView continually while it scrolls, so the recycling that saves inflation still leaves a steady trickle of short-lived objects behind.

The cause is what the listeners capture. They close over curPos, and the read-more one over currentItem, and both change whenever a recycled row is given another entry. With captured values, the only way to keep a listener right is to replace it. If the row itself remembers its current position and item, the listener can read them at tap time and never needs replacing.

The Holder is the natural home for that state. There is exactly one per row view, it already lives in the row's tag, and it already has a field for each tappable view. So I give it a position and an item, make it implement View.OnClickListener, and register it on the seven views right after they are looked up. Each bind then only stores curPos and currentItem in the holder, ahead of anything that draws the row.

I considered a single listener shared by the whole adapter, with the position stored as a tag on every tappable view. That would save a little more, but each bind would then have to write seven tags, and missing one would send the wrong row. Keeping the anonymous classes and pulling their bodies into a helper would remove the repetition but not the repeated construction. The holder solves both with two assignments per bind.

Inside onClick I compare the clicked view with the holder's own fields instead of switching on its id. The fields are already there, the comparison is exact, and it does not depend on resource ids being compile-time constants. The like icon and the like layout must remain separate branches, since they send different codes: 168 for the icon and 166 for the layout. The location shares 166 with the like layout, so those two can sit in one condition.

The messages themselves must not change, because the receiving Handler presumably picks its action from the what value. Take a row bound at position 4. Under the present lines a comment tap sends what 2835 with arg1 4, and a delete tap sends 163 with arg1 4. Under the new lines the holder's position is 4, so the same taps send 2835 and 163, again with arg1 4. A title tap still goes through openDetail with the position, so whatever that method decides is untouched.

Recycling is the case that could go wrong, so I follow it through. Suppose the same row view is later reused for position 9. Today the old listeners are overwritten by ones that captured 9. With the new lines the listener stays and the bind sets position to 9, so a tap on the like icon sends 168 with arg1 9. Both routes refer to the last bind of that view, which also means that a tap landing after the list has changed but before the row is rebound behaves just as it does now.

Read more needs the item, not the position. The present handler fetches the holder from the clicked view's tag, compares the label with the read-more string, flips the two flags on currentItem, changes the label and calls notifyDataSetChanged. I keep that sequence as it stands in a method on the holder, working on the stored item. For an item showing the read-more label, one tap sets readLess to true and readMore to false and shows the read-less label; the next tap reverses it, as today.

That handler was the stated reason for tagging the read-more view with the holder. Once the holder is itself the listener, the tag has no purpose and its comment would be untrue, so both go. The tag on the row view is a different matter: it is what makes recycling work, and it stays.

The location row differs slightly from the others. Today its listener is attached only in the branch where the location is not empty, while the new code attaches it when the row is created. An item with an empty location still sets that layout to GONE, and a view that is gone receives no taps, so nothing new can be triggered. The comment there says that a non-empty location makes the row tappable, so I reword it to say that hiding is what keeps an empty one from being tapped.

There is a short moment between creating the holder and the first bind in which position is 0 and item is null. Both happen within the same getView call, before the row is handed back to the list, so no tap can arrive in between. Holding the item in the holder does not extend its life in any meaningful way either, since the old read-more listener already kept a reference to it for just as long.

Nothing outside the adapter should need to follow. ImagePagerAdapter keeps a reference to the TimeLineAdapter that it receives in setListData and calls getFilteredResults with the media type as a string, and neither of those is involved here. Holder is package-private and gains only members, so any code in the package that does touch it still compiles. The one thing that disappears is the tag on the read-more view, which probably has no other reader.

A test should pin down the recycled row above all: bind a view at one position, pass it back to getView for another, click each control and check that the Handler receives the expected code with the second position. It should cover the like icon and the like layout separately, since their codes are easy to swap by mistake. A second case should tap read more on a recycled row and check that only the item bound last has its flags flipped, and that a second tap flips them back.

@@ -128,15 +128,24 @@
             holder.mImagePagerAdapter = new ImagePagerAdapter(mContext);
 
             currentView.setTag(holder);
-            // Tagging the read-more view with the holder lets its click handler reach the row's
-            // views from the clicked view alone.
-            holder.itemReadMore.setTag(holder);
+            // The holder handles every tap in its row, so the listeners are set only once, when
+            // the row is created, and survive recycling.
+            holder.itemReadMore.setOnClickListener(holder);
+            holder.layoutComment.setOnClickListener(holder);
+            holder.layoutLike.setOnClickListener(holder);
+            holder.layoutLocation.setOnClickListener(holder);
+            holder.kardName.setOnClickListener(holder);
+            holder.btnOwnerDelete.setOnClickListener(holder);
+            holder.iconLike.setOnClickListener(holder);
 
         } else {
             holder = (Holder) currentView.getTag();
         }
 
         final ItemBackkardTimeLine currentItem = mItems.get(curPos);
+        // Taps read these two, so they must follow the row on every bind.
+        holder.position = curPos;
+        holder.item = currentItem;
 
         // begin show pager for image
         if (currentItem.getImageList().size() > 0) {
@@ -247,36 +256,6 @@
             holder.itemIntro.setMaxLines(3);
             holder.itemIntro.setEllipsized(false);
         }
-        holder.itemReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Holder temp = (Holder) v.getTag();
-                // The current label decides which way the toggle goes. notifyDataSetChanged then
-                // rebinds the row so the line cap follows the new flags.
-                if (temp.itemReadMore.getText().toString().equals(mContext.getResources().getString(R.string.read_more_announcer))) {
-                    currentItem.setReadLess(true);
-                    currentItem.setReadMore(false);
-                    temp.itemReadMore.setText(R.string.read_less_announcer);
-                } else {
-                    currentItem.setReadLess(false);
-                    currentItem.setReadMore(true);
-                    temp.itemReadMore.setText(R.string.read_more_announcer);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.layoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap sends a message with a fixed what code and the row position in arg1.
-                // The like layout, the location and the owner's title taps all share code 166.
-                Message msg = new Message();
-                msg.what = 2835;
-                msg.arg1 = curPos;
-                mHandler.sendMessage(msg);
-            }
-        });
 
         // Any positive like value shows the liked icon.
         if (currentItem.getIsLike() > 0) {
@@ -284,16 +263,6 @@
         } else {
             holder.iconLike.setImageResource(R.drawable.backkard_identity_icon_like);
         }
-
-        holder.layoutLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 166;
-                msg.arg1 = curPos;
-                mHandler.sendMessage(msg);
-            }
-        });
 
         // For type 2, the post date is parsed with the full format and written back out with the
         // month-day format, so only month and day show. Other types convert the server time
@@ -315,20 +284,11 @@
             }
         }
 
-        // An empty location hides the location row; a non-empty one shows it and makes it
-        // tappable.
+        // An empty location hides the location row, which also keeps it from being tapped; a
+        // non-empty one shows it.
         if (!currentItem.getOptionalLocation().equals("")) {
             holder.layoutLocation.setVisibility(View.VISIBLE);
             holder.txtLocation.setText(currentItem.getOptionalLocation());
-            holder.layoutLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    msg.what = 166;
-                    msg.arg1 = curPos;
-                    mHandler.sendMessage(msg);
-                }
-            });
         } else {
             holder.layoutLocation.setVisibility(View.GONE);
         }
@@ -340,33 +300,6 @@
         } else {
             holder.btnOwnerDelete.setVisibility(View.GONE);
         }
-
-        holder.kardName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDetail(curPos);
-            }
-        });
-
-        holder.btnOwnerDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 163;
-                msg.arg1 = curPos;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        holder.iconLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = 168;
-                msg.arg1 = curPos;
-                mHandler.sendMessage(msg);
-            }
-        });
 
         return currentView;
     }
@@ -391,9 +324,13 @@
 
     /**
      * Holds the row's looked-up views plus its own pager and pager adapter; it is stored in the
-     * row's tag for reuse.
+     * row's tag for reuse. It also handles the row's taps, using the position and item that
+     * getView bound last.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
+        int position;
+        ItemBackkardTimeLine item;
+
         MultiLineEllipsizeTextView itemIntro;
         TextView itemDate;
         ImageView iconType;
@@ -412,6 +349,51 @@
         ImageView iconLike;
         ImageView btnOwnerDelete;
         RelativeLayout layoutLikeComment;
+
+        @Override
+        public void onClick(View view) {
+            if (view == itemReadMore) {
+                toggleReadMore();
+            } else if (view == kardName) {
+                openDetail(position);
+            } else if (view == layoutComment) {
+                sendPosition(2835);
+            } else if (view == layoutLike || view == layoutLocation) {
+                // The owner's title taps share this code too.
+                sendPosition(166);
+            } else if (view == btnOwnerDelete) {
+                sendPosition(163);
+            } else if (view == iconLike) {
+                sendPosition(168);
+            }
+        }
+
+        /**
+         * The current label decides which way the toggle goes. notifyDataSetChanged then rebinds
+         * the row so the line cap follows the new flags.
+         */
+        private void toggleReadMore() {
+            if (itemReadMore.getText().toString().equals(mContext.getResources().getString(R.string.read_more_announcer))) {
+                item.setReadLess(true);
+                item.setReadMore(false);
+                itemReadMore.setText(R.string.read_less_announcer);
+            } else {
+                item.setReadLess(false);
+                item.setReadMore(true);
+                itemReadMore.setText(R.string.read_more_announcer);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sends a message with the given what code and the row position in arg1.
+         */
+        private void sendPosition(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = position;
+            mHandler.sendMessage(msg);
+        }
     }
 
 
